ListItemContent always lays out two rows. Even when an item only has a primary title and value to show, the second row is still composed with the secondary title, and only the secondary value can be absent. Screens that want a one-line list item have no way to ask for it. Let callers choose to leave the whole second row out, secondary title and secondary value together. Existing calls must keep compiling and keep showing both rows, and switching the choice on a live item must update what is displayed, including after the item recomposes by itself.

ListItemContent builds a column with two rows. The first holds the primary title and the primary value. The second starts right after it, with its own row policy, key hash, locals and node, and nothing guards it. Inside that second row the only choice is on subtitle.secondary: if it is null, the value text is skipped, but the call for title.secondary has already been made.

So the smallest item a caller can get today is two rows, the second one carrying just a secondary title. Take a subtitle whose secondary is null: the present code still creates or reuses the second row node and passes title.secondary to secondaryText. What is missing is a decision made one level higher, around the row rather than around one text in it.

I considered hiding the row automatically when the secondary value is null. That would be wrong, because the present comment says plainly that in that case the row shows the secondary title alone, and an item relying on that would silently lose text. Inferring it from the title's secondary text is no better, since I would be guessing which contents count as empty. An explicit choice by the caller is clearer and leaves every current result alone.

The choice becomes a Boolean named showSecondaryRow with a default of true. I put it after changed, at the very end of the parameter list. The existing arguments are title, subtitle, valueModifier, state, composer and changed, and a positional call with those six still binds as before. Placing it beside state would read more naturally, but it would push composer and changed along and break such calls.

A new parameter in this function also has to take part in the change tracking. The row scope uses the first flag slot and the four declared parameters use slots two to five, ending at mask 0xe000. The next slot is 0x70000, where 65536 means the same and 131072 means changed. If I skipped this step, a composition where only the new choice differs would look unchanged and the body could be skipped, leaving the old rows in place.

A caller that does not know about the choice probably leaves bits 16 to 18 of changed at zero, which is worth checking wherever flags are assembled by hand. A zero slot is the harmless case: the composer compares the value with the stored one, exactly as it does for state. With the default of true on every pass, that comparison settles on the same value after the first composition.

The skip test needs both of its numbers widened. Today it masks with 0xb6db and expects 9362, which is 2 + 16 + 128 + 1024 + 8192. With six slots the mask becomes 0x5b6db and the expected value 74898, which is 9362 plus 65536. Changing just one of the two would give a test that either never skips or skips only when the new slot reads as changed.

As a worked case, let changed be 0 and let every argument compare as the same. The present fold gives 9362, the masked value equals 9362, and the body can be skipped. Under the new fold the result is 74898, the masked value is 74898, and the body is still skipped. Now flip only the row choice: the fold gives 9362 plus 131072, or 140434. Bit 17 is not in the mask, so the masked value is 9362, which differs from 74898, and the body runs.

The conditional row needs a group of its own that opens on every pass, whichever way the choice goes. The secondary value already follows this shape: a replaceable group starts, the null check sits inside it, and the group closes afterwards. I use the same arrangement around the row, with a distinct key, so the composer meets the same group at that position whether it holds a row or nothing. Opening the group only inside the branch would make the sequence of groups depend on the choice.

Closing the groups is the delicate part. Each endGroups call takes four flags, and I read it as ending four groups in turn. At present the first call ends the value group and three levels of the second row, and the second call starts with the row's outermost group before moving on to the column. In the new arrangement the row has to be fully closed within its branch, so one endGroup(false) follows the first endGroups there. The second endGroups then starts with the optional group instead, and its flags can stay as they are because the group it ends first is again a plain one.

The restart block matters as much as the first call. It reruns the function with the captured arguments and changed or 1, and because the new parameter has a default, forgetting it there would still compile. The result would be an item that starts with one row and grows a second one the first time it recomposes by itself. The block therefore has to forward the choice explicitly.

Some comments also need attention. The slot comment at the top has to include the sixth slot, and the one about the applier check says it is reused for both rows, which no longer holds when one is left out. The column's spacing comment speaks of placing rows apart, so I note that a lone row has no neighbour to be spaced from. The arrangement itself needs no change, and SpacedAlignedArrangement keeps receiving itemSpacing. The parameter description is in Russian, so the new entry is written in Russian too.

valueFlags keeps its meaning. It shifts fullDirty right by 6 and keeps 0x70, which picks out bits 10 to 12, so a sixth slot starting at bit 16 cannot leak into it. Both value texts therefore receive the same modifier flags as before. The row's own contents move under the condition without any other change: same arrangement, same weight on the secondary title, same null check on the secondary value.

A test should pin down four things. A call without the new argument composes both rows, and still composes the secondary title when subtitle.secondary is null. A call that declines the second row composes neither secondary text, even when subtitle.secondary is present. Switching the choice from true to false and back on a live item, with everything else equal, removes and restores the row, which covers both the fold and the group balance. Finally, an item composed with one row keeps one row after its restart scope is invalidated, which is the case a forgotten argument in the restart block would break.

@@ -366,10 +366,21 @@
  * @param subtitle тексты справа
  * @param valueModifier модификатор текстов справа
  * @param state состояние
- */
-public fun ListItemContent(title: Feature, subtitle: FeatureValue, valueModifier: Modifier, state: Boolean, composer: Composer?, changed: Int) {
+ * @param showSecondaryRow показывать ли вторую строку; при false не выводятся
+ * ни второй заголовок, ни второе значение
+ */
+public fun ListItemContent(
+    title: Feature,
+    subtitle: FeatureValue,
+    valueModifier: Modifier,
+    state: Boolean,
+    composer: Composer?,
+    changed: Int,
+    showSecondaryRow: Boolean = true
+) {
     // The row scope counts as the first tracked parameter, so title, subtitle, valueModifier and
-    // state take slots two to five.
+    // state take slots two to five. showSecondaryRow is declared last to keep existing calls
+    // valid, and takes slot six.
     val rowScope = RowScopeInstance.INSTANCE
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(692119467)
@@ -388,10 +399,15 @@
     if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (composerImpl.changed(valueModifier)) 2048 else 1024)
     }
-    val fullDirty = if ((0xe000 and changed) == 0) dirty or (if (composerImpl.changedBoolean(state)) 16384 else 8192) else dirty
-    // 9362 is 2 in each of the five slots (2 + 16 + 128 + 1024 + 8192), so skipping needs all five
-    // arguments unchanged.
-    if ((0xb6db and fullDirty) == 9362 && composerImpl.isSkipping()) {
+    if ((0xe000 and changed) == 0) {
+        dirty = dirty or (if (composerImpl.changedBoolean(state)) 16384 else 8192)
+    }
+    // A caller that relies on the default leaves this slot at zero, so the composer compares the
+    // value itself.
+    val fullDirty = if ((0x70000 and changed) == 0) dirty or (if (composerImpl.changedBoolean(showSecondaryRow)) 131072 else 65536) else dirty
+    // 74898 is 2 in each of the six slots (2 + 16 + 128 + 1024 + 8192 + 65536), so skipping needs
+    // all six arguments unchanged.
+    if ((0x5b6db and fullDirty) == 74898 && composerImpl.isSkipping()) {
         composerImpl.skipToGroupEnd()
     } else {
         val marker = RuntimeMarkers.marker
@@ -405,7 +421,8 @@
         composerImpl.endGroup(false)
         val itemSpacing = spacing.itemSpacing
         // The column places its rows apart by the theme's item spacing, read from the spacing
-        // composition local.
+        // composition local. When the second row is left out, the first row has no neighbour to be
+        // spaced from.
         val columnArrangement = SpacedAlignedArrangement(itemSpacing, true, ArrangementAlignments.vertical, null)
         composerImpl.startReplaceableGroup(-483455358)
         val columnPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, Alignments.start, composerImpl)
@@ -414,7 +431,7 @@
         val columnLocals = composerImpl.currentCompositionLocalMap()
         val nodeFactory = NodeSetters.factory
         val columnMaterializer = LayoutMaterializers.materializerOf(columnModifier)
-        // The applier check is done once and reused for the column and both rows it contains.
+        // The applier check is done once and reused for the column and each row it contains.
         val validApplier = composerImpl.applier is Applier<*>
         if (!validApplier) {
             RuntimeFunctions.invalidApplier()
@@ -466,47 +483,57 @@
         val valueFlags = fullDirty shr 6 and 0x70
         ListItemTexts.primaryText(primaryValue, valueModifier, null, null, false, composerImpl, valueFlags, 28)
         GroupCalls.endGroups(composerImpl, false, true, false, false)
-        composerImpl.startReplaceableGroup(693286680)
-        val secondRowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, topAlignment, composerImpl)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val secondRowKeyHash = composerImpl.compoundKeyHash
-        val secondRowLocals = composerImpl.currentCompositionLocalMap()
-        val secondRowMaterializer = LayoutMaterializers.materializerOf(emptyModifier)
-        if (!validApplier) {
-            RuntimeFunctions.invalidApplier()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        RuntimeFunctions.update(composerImpl, setMeasurePolicy, secondRowPolicy)
-        RuntimeFunctions.update(composerImpl, setLocalMap, secondRowLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != secondRowKeyHash) {
-            ComposeCalls.updateKeyHash(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash)
-        }
-        ComposeCalls.materialize(0, secondRowMaterializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-        val secondRowWeight = RowScopeInstance.weight(rowScope, emptyModifier)
-        // The second row repeats the layout with the secondary title, weighted to fill the space.
-        ListItemTexts.secondaryText(title.secondary, secondRowWeight, null, null, true, composerImpl, 24576, 12)
-        composerImpl.startReplaceableGroup(-450771584)
-        val secondaryValue = subtitle.secondary
-        // The secondary value is optional. When it is null, the second row shows only the
-        // secondary title.
-        if (secondaryValue != null) {
-            ListItemTexts.secondaryText(secondaryValue, valueModifier, null, null, false, composerImpl, valueFlags, 28)
-        }
-        // The two endGroups calls close the nullable-value group together with the second row, and
-        // then the column. endGroup then closes the replaceable group opened in the else branch.
-        GroupCalls.endGroups(composerImpl, false, false, true, false)
+        // This group is opened on every pass, with or without the second row, so the composer finds
+        // the same group at this position when showSecondaryRow changes.
+        composerImpl.startReplaceableGroup(-450772806)
+        if (showSecondaryRow) {
+            composerImpl.startReplaceableGroup(693286680)
+            val secondRowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, topAlignment, composerImpl)
+            composerImpl.startReplaceableGroup(-1323940314)
+            val secondRowKeyHash = composerImpl.compoundKeyHash
+            val secondRowLocals = composerImpl.currentCompositionLocalMap()
+            val secondRowMaterializer = LayoutMaterializers.materializerOf(emptyModifier)
+            if (!validApplier) {
+                RuntimeFunctions.invalidApplier()
+            }
+            composerImpl.startReusableNode()
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory)
+            } else {
+                composerImpl.useNode()
+            }
+            RuntimeFunctions.update(composerImpl, setMeasurePolicy, secondRowPolicy)
+            RuntimeFunctions.update(composerImpl, setLocalMap, secondRowLocals)
+            if (composerImpl.inserting || composerImpl.rememberedValue() != secondRowKeyHash) {
+                ComposeCalls.updateKeyHash(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash)
+            }
+            ComposeCalls.materialize(0, secondRowMaterializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+            val secondRowWeight = RowScopeInstance.weight(rowScope, emptyModifier)
+            // The second row repeats the layout with the secondary title, weighted to fill the
+            // space.
+            ListItemTexts.secondaryText(title.secondary, secondRowWeight, null, null, true, composerImpl, 24576, 12)
+            composerImpl.startReplaceableGroup(-450771584)
+            val secondaryValue = subtitle.secondary
+            // The secondary value is optional. When it is null, the second row shows only the
+            // secondary title.
+            if (secondaryValue != null) {
+                ListItemTexts.secondaryText(secondaryValue, valueModifier, null, null, false, composerImpl, valueFlags, 28)
+            }
+            // endGroups closes the nullable-value group and the inner groups of the second row.
+            // endGroup then closes the row's outer group, so the branch leaves nothing open.
+            GroupCalls.endGroups(composerImpl, false, false, true, false)
+            composerImpl.endGroup(false)
+        }
+        // endGroups closes the optional-row group together with the column. endGroup then closes
+        // the replaceable group opened in the else branch.
         GroupCalls.endGroups(composerImpl, false, false, true, false)
         composerImpl.endGroup(false)
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
         scope.block = { nextComposer, _ ->
-            ListItemContent(title, subtitle, valueModifier, state, nextComposer, changed or 1)
+            // showSecondaryRow has a default, so it is passed on explicitly to keep the choice.
+            ListItemContent(title, subtitle, valueModifier, state, nextComposer, changed or 1, showSecondaryRow)
         }
     }
 }
